The artist list can ask for the same page twice. If the screen resumes, or scrolling stops at the end again, while a page is still loading, a second identical request goes out. Both responses are then added, so some artists appear twice and others never appear. Also, when the very first page fails, the user is left with an empty list and no visible way to try again.

Overlapping loads must not happen. A failed first page should offer a "Tap to retry" choice instead of the empty list, with the progress indicator shown whenever a first page is being fetched.

The screen fills itself through `loadData`, which builds a request from `artistGroupId`, `startItem` and `maxItem` and sends it. Nothing in that method knows whether an earlier request is still running. The offset only moves when a response arrives, in `onResponse`, so every call made before that moment asks for exactly the same page.

Two places can make such a call. `onResume` loads whenever `artistListItems` is empty, and the list stays empty for as long as the first request is travelling. Leaving the screen and coming back quickly is therefore enough to send the first page request twice. The scroll listener loads when scrolling goes idle with `lastVisibleIndex` equal to the adapter's count and the footer reporting loading. A user who reaches the end, nudges the list and lets go again probably satisfies that condition a second time before the page has arrived.

The damage is worse than a wasted request. Take a list holding 20 artists with `startItem` at 20 and `maxItem` at 20. Two idle stops at the end send two requests for offset 20. The first full response raises `startItem` to 40 and appends artists 20 to 39. The second raises it to 60 and appends the same artists again. The next request starts at 60, so artists 40 to 59 are never shown, and nothing on the screen hints at the hole.

With a guard in `loadData` the same sequence behaves. The first idle stop marks a load as running and sends the request for offset 20. The second idle stop returns immediately. One response arrives, `startItem` becomes 40, the list holds 40 distinct artists, and the next stop at the end asks for offset 40.

I put the guard inside `loadData` rather than at the two call sites. The retry tap I am about to introduce is a third way in, and a check that each caller has to remember is one that the next caller forgets. Removing duplicates when a page is appended would be the other candidate, but it treats the symptom: the offset would still need correcting, and the needless request would still go out.

The flag has to be set before the request is handed over, so that a callback arriving very early cannot be overwritten by a late assignment. It has to be cleared as the first step of both outcomes. On success that means before the response is read, so a response that cannot be processed does not leave the flag stuck as well. All of this assumes that the callbacks run on the main thread, which is probably so because they already change views directly, and a plain boolean field is then enough.

The second weakness is the failure path. `onError` shows the "Error" toast and calls `showProgress(false)`, which hides the progress container and reveals the list whatever it holds. When the first page fails, that list has no artists. The toast goes away, and what remains does not tell the user that anything can be done. Leaving the screen and returning does trigger another load through `onResume`, but nobody should have to guess that.

A first-page failure and a later-page failure deserve different treatment. With 20 artists already loaded, a failed request for offset 20 should not take them away, so the list stays up and the next idle stop at the end asks for offset 20 again, since `startItem` does not move on error. With nothing loaded there is nothing to preserve, so a centred "Tap to retry" text takes the list's place. Tapping it goes through `loadData`, which still has offset 0 and so asks for the same first page.

That gives the main area three possible contents, and a boolean `showProgress` can only express two. I could keep it and toggle the retry text separately, but then each path would have to remember to hide it again, and a forgotten call would leave it floating over the artists. A small `Content` enum with one `showContent` method sets all three visibilities together, so exactly one is visible after any call. The method it replaces is private, and its uses in `processExtraData`, the error path and `displayListView` all move over.

The retry text is built in code and attached with `addContentView`, centred over the content. Declaring it in the layout would be more usual, but this way the whole behaviour stays in the activity and makes no assumption about how the layout's containers are arranged. The wording is a literal, in line with the "Error" toast next to it. Padding scaled by the display density gives it a comfortable touch area. It has to exist before `processExtraData` runs, because that method already switches the views; its comment says `findViews` must have run by then, so creating the text at the end of `findViews` fits the same order.

Progress needs one adjustment. Today `showProgress(true)` is called in `processExtraData`, and `loadData` itself never brings the indicator back. After a failed first page, a new attempt from the retry text would give no sign of activity. So `loadData` switches to progress whenever `artistListItems` is empty. Loads for later pages leave the list on screen, as they should.

One visible consequence concerns a group that really has no artists. Its list is still empty on every resume, so it is requested again each time, as happens now, but the indicator shows during that request instead of the empty list. An empty successful response then brings the list back and not the retry text, because a successful answer is not a failure. The size of 0 still reaches `displayListView`, so the short-page check there keeps working on it.

For the rest of the program nothing moves. The activity is started with a plain `Intent` from `UIHelper` and is opened by an existing test, and neither depends on the private methods involved. The request address, the request tag and the page size stay as they are. One point still has to be checked in the HTTP client: every request must end in either `onError` or `onResponse`, including a cancelled one, because otherwise the flag would stay set and block further loads on that screen.

Tests should pin down the overlap first: two resumes before any response must produce one request, and one full response must leave 20 artists. Next, a failure with no artists must show the retry text and hide both the list and the progress container, and a tap must send one request for offset 0 with progress visible. A failure after a loaded page must keep the list visible and allow another request for offset 20. Finally, an empty successful page must show the list and not the retry text.

@@ -5,13 +5,19 @@
  * which the adapter displays. The first page is requested from onResume. Later pages are requested
  * by the scroll listener once the row after the last artist is on screen and the footer still
  * reports loading. A page shorter than maxItem puts the footer into finish mode.
+ *
+ * Only one page is requested at a time. If a page fails while no artists are loaded, a retry view
+ * takes the place of the list, and tapping it asks for that page again. If a later page fails, the
+ * list stays and the page is requested again the next time scrolling stops at the footer.
  */
 package com.lannero.music.ui.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,12 +66,24 @@
 
     protected ListFooter footer;
 
+    /**
+     * What the main area can show; showContent makes exactly one of these visible.
+     */
+    private enum Content { PROGRESS, LIST, RETRY }
+
+    private TextView retryView;
+    /**
+     * True from the moment a page is requested until its response or error arrives.
+     */
+    private boolean loading = false;
+
 
 
     @Override
     protected void onResume() {
         super.onResume();
         // Only the first page is fetched here; later pages come from scrolling to the footer.
+        // The list is also empty while the first page is on its way; loadData ignores that call.
         if (artistListItems.isEmpty()) {
             loadData();
         }
@@ -81,6 +99,27 @@
         artistlistAdapter = new ArtistlistAdapter(this, artistListItems);
         footer = ListFooter.initListFooter(this, artistlistView);
         artistlistView.setAdapter(artistlistAdapter);
+        initRetryView();
+    }
+
+    /**
+     * Builds the retry view and centres it over the layout. It stays hidden until a page fails
+     * while no artists are loaded.
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("Tap to retry");
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -105,6 +144,8 @@
                 // The index can equal getCount() only when a row past the adapter's last item is
                 // visible. With 20 artists, that row sits at index 20.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == artistlistAdapter.getCount()) {
+                    // Scrolling can stop here several times before the page arrives; loadData
+                    // ignores the extra calls.
                     if (footer.getStatus().equals(ListFooter.Status.loading)) {
                         loadData();
                     }
@@ -127,46 +168,67 @@
         // The launching intent must carry extras, because getExtras() is dereferenced directly.
         artistGroupId = getIntent().getExtras().getLong("groupId");
         columnName = getIntent().getExtras().getString("barTitleId");
-        // Uses progressContainer and artistlistView, so findViews must already have run.
-        showProgress(true);
-    }
-
+        // Switches views that findViews looks up or creates, so findViews must already have run.
+        showContent(Content.PROGRESS);
+    }
+
+    /**
+     * Requests the page at startItem. Does nothing while another page is on its way, because
+     * startItem has not moved yet and the same artists would be appended twice.
+     */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (artistListItems.isEmpty()) {
+            showContent(Content.PROGRESS);
+        }
         Log.d(TAG, "loadData: " + HttpHelper.getArtistGroupDetailUri(String.valueOf(artistGroupId), startItem, maxItem));
         OkHttpClientManager.gsonDFGetRequest(HttpHelper.getArtistGroupDetailUri(String.valueOf(artistGroupId), startItem, maxItem), "loadAlbumGroupDetail",
                 new OkHttpClientManager.GsonResultCallback<ArtistList>() {
 
                     @Override
                     public void onError(Call call, Exception e, int requestCode) {
-                        // startItem is left unchanged on error, so the next load asks for the same
-                        // page again.
-                        ToastHelper.getInstance().showShortToast("Error");
-                        showProgress(false);
+                        onPageFailed();
                     }
 
                     @Override
                     public void onResponse(Call call, ArtistList artists) {
-                        if (artists.getList().size() > 0) {
-                            // The offset advances only for non-empty pages; an empty page leaves
-                            // it where it was.
-                            startItem += artists.getList().size();
-                            artistListItems.addAll(artists.getList());
-                        }
-                        // The size is passed even when it is 0, so an empty page also falls under
-                        // maxItem and switches the footer to finish mode.
-                        displayListView(artists.getList().size());
+                        onPageLoaded(artists);
                     }
                 }
         );
     }
 
-    private void showProgress(boolean show) {
-        progressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-        artistlistView.setVisibility(show ? View.GONE : View.VISIBLE);
+    private void onPageFailed() {
+        // startItem is left unchanged on error, so the next load asks for the same page again.
+        loading = false;
+        ToastHelper.getInstance().showShortToast("Error");
+        showContent(artistListItems.isEmpty() ? Content.RETRY : Content.LIST);
+    }
+
+    private void onPageLoaded(ArtistList artists) {
+        loading = false;
+        int pageSize = artists.getList().size();
+        if (pageSize > 0) {
+            // The offset advances only for non-empty pages; an empty page leaves it where it was.
+            startItem += pageSize;
+            artistListItems.addAll(artists.getList());
+        }
+        // The size is passed even when it is 0, so an empty page also falls under maxItem and
+        // switches the footer to finish mode.
+        displayListView(pageSize);
+    }
+
+    private void showContent(Content content) {
+        progressContainer.setVisibility(content == Content.PROGRESS ? View.VISIBLE : View.GONE);
+        artistlistView.setVisibility(content == Content.LIST ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(content == Content.RETRY ? View.VISIBLE : View.GONE);
     }
 
     private void displayListView(int listSize) {
-        showProgress(false);
+        showContent(Content.LIST);
         // Example with maxItem 20: pages of 20 and 20 keep paging open, and a following page of 7
         // (startItem 47) calls setFinishMode.
         if (listSize < maxItem) {
